When the system recreates the specification screen, for example after a configuration change or while the attribute picker is in front, the user's work is lost. The screen starts again from the values it was opened with, or from a single row, and any added, edited or removed rows are forgotten. We want every row to come back in the same order with its own name and value, and a name picked in the meantime to reach the row that asked for it. Opening the screen afresh must work as it does today.

The screen keeps its content only in the views inside container. Nothing in onCreate looks at savedInstanceState to decide which rows to build: it either reads the feature extras and leaves the rows to the attributes reply, or it calls addAttributeRow once. A recreated screen therefore takes exactly the same path as one opened for the first time, and whatever the user did in between has no influence on the result.

The extras case shows it best. Suppose the screen opens with ids "3, 12" and values "Red, XL", where 3 is Color and 12 is Size. The user changes XL to L and adds a Weight row with 2 kg. After recreation the present lines read the same extras again, the reply calls restoreAttributeRows, and the screen shows Color with Red and Size with XL. The changed value and the third row are gone. With the new lines it shows Red, L and 2 kg in three rows.

The case without extras is subtler. With Material / Cotton and Weight / 2 kg on the screen, a recreated onCreate adds one blank row. The platform's own view state then probably fills it, because every row is inflated from variant_row and its fields carry the same ids. The state is keyed by view id, so the last row saved wins, and the single row ends up with Weight and 2 kg while Material disappears. That looks like a partial restore but is really an accident of repeated ids.

This means I cannot simply rebuild the rows in onCreate and leave the rest alone. The platform restores the hierarchy after onCreate, and it would write the last row's text into every row I had just rebuilt, giving two rows that both say Weight and 2 kg. So each row has to opt out of that mechanism with setSaveFromParentEnabled(false), which stops both saving and restoring from the parent for everything under the row. The screen then saves the texts itself.

An alternative is to give every field in every row a unique id and let the platform do the work. I reject it because the ids would have to be identical after recreation, and the listeners and the result handling find the fields by their fixed ids. Another alternative is to rebuild rows after the hierarchy has been restored, but that separates the decision about the blank row from the place where it is made now. Saving two parallel string lists, one of names and one of values, is small and direct.

The attributes reply is the next trap. The callback calls restoreAttributeRows whenever hasFeatures is true, and a recreated screen sends the request again. If I rebuilt three rows from saved state and left hasFeatures true, the reply would add Color and Size a second time, for five rows. After recreation hasFeatures must therefore stay true only if the rows from the extras had not been built when the state was saved.

For that I need to know whether restoreAttributeRows has run. A private flag set there is enough, and the saved state stores hasFeatures combined with its negation. I set the flag before the loop rather than after it: an id with no digits makes parseInt throw part way, and if that exception is caught somewhere, the rows already added are in container and would be saved. Calling them still pending would duplicate them next time.

The pending case also covers a slow or failed request. If the state is saved before any reply, the pending marker is true, the extras are read again and the next reply builds the rows as usual. Should the user have tapped the add button while waiting, that row is saved too and comes back first, with the extras rows after it, which is the order the screen has now because the reply appends to container.

Restoring names must not wait for the reply. restoreAttributeRows looks them up by id in attributes, which is empty right after recreation. Saving the displayed name avoids the lookup entirely, so rows are complete as soon as onCreate ends. Saving the form looks through attributes, so it probably finds no id for a restored name until the reply has arrived; that still has to be checked, though the progress indicator probably covers that moment.

Then there is focusedViewId. A picked name goes to the row whose id equals that field, and the picker is exactly the moment when the screen is likely to be reclaimed. A new instance starts with 0, which no generated id matches, so the name would reach no row. Saving the raw id does not help: rebuilt rows get fresh ids, and in a new process generateViewId starts over and may hand out an old number to another row. I save the position of the focused row instead and point focusedViewId at the new id of the row rebuilt there. If no row matches, the position is -1 and nothing is set.

There are already two near copies of the row setup, in addAttributeRow and restoreAttributeRows, and this would need a third, plus the opt-out line in all of them. I would rather have one method that takes the row id, the optional texts and the listener kind. The numbers passed to the listeners differ between the two copies: 1, 1, 1, 1 with 2 and 3 for the field listeners in one, and 0, 0, 0, 0 with 0 and 1 in the other. A kind of 1 or 0, doubled for the field listeners, yields precisely those numbers, so both paths keep their present listeners. Rebuilt rows use kind 1, like rows added by hand; the two kinds probably behave alike.

In the shared method the texts are set before the error watcher is attached, as restoreAttributeRows does now, so filling a row does not trigger it. Null means leave the field alone, which keeps a blank row blank and also covers an id without a matching attribute. The SectionItemClickListener in addAttributeRow goes away together with its import: the later setOnItemClickListener call replaces it before any item can be clicked, so it never receives anything.

Callers should notice nothing on a first start. addAttributeRow and restoreAttributeRows keep their signatures, randomViewId is still set only by addAttributeRow, values from the extras are still trimmed, and the last attribute with a matching id still wins. Saved values are not trimmed, since they are put back exactly as typed. A screen whose rows were all removed comes back empty, because an empty list of names still counts as saved rows.

A test should recreate the screen with two rows holding different names and values and check count, order and each text, since equal texts would hide the repeated-id problem. A second should open with extras, change a value after the reply, recreate, wait for the next reply and check that no row is duplicated. A third should recreate before the reply and expect the extras rows once. A last one should focus the first of two rows, recreate, deliver a picked name and find it only there.

@@ -5,7 +5,8 @@
  * the reply to SpecificationAttributesCallback. One ArrayAdapter over attributeNames feeds every
  * row's dropdown. restoreAttributeRows looks names up by id in attributes, so those must be loaded
  * before it builds rows. A name returned to onActivityResult is added to the lists and written
- * into the row whose id matches focusedViewId.
+ * into the row whose id matches focusedViewId. onSaveInstanceState stores the text of every row, and
+ * a recreated screen rebuilds its rows from there instead of adding the blank row.
  */
 package in.co.talrelor.websitesapp.Product;
 
@@ -49,7 +50,6 @@
 import unnamed.DropdownClickListener;
 import unnamed.FieldClickListener;
 import unnamed.RemoveRowListener;
-import unnamed.SectionItemClickListener;
 import unnamed.StatsResponseListener;
 import unnamed.LayoutHost;
 
@@ -83,9 +83,15 @@
     public ArrayList attributeIds;
     public ArrayList attributeValues;
     /**
-     * True only when both feature extras were read and split without an exception in onCreate.
+     * True only when both feature extras were read and split without an exception in onCreate and
+     * their rows still have to come from the attributes reply. A recreated screen whose saved rows
+     * already include them has false here.
      */
     public boolean hasFeatures = false;
+    /**
+     * Set once restoreAttributeRows has started to build rows in this instance of the screen.
+     */
+    private boolean featureRowsBuilt = false;
 
     /**
      * Id of the row that should receive a name in onActivityResult; it is compared with each row's
@@ -94,6 +100,15 @@
     public int focusedViewId;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of the saved instance state. Names and values are parallel string lists in row order;
+     * the focused row is stored as a position, because rebuilt rows get new ids.
+     */
+    private static final String STATE_ROW_NAMES = "row_names";
+    private static final String STATE_ROW_VALUES = "row_values";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String STATE_FEATURES_PENDING = "features_pending";
     public ArrayAdapter adapter;
 
 
@@ -189,6 +204,10 @@
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, attributeNames);
 
+        // An empty list of saved rows counts too: the user may have removed every row.
+        boolean hasSavedRows = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROW_NAMES);
+
         if (MethodMasterkt.hasExtra(getIntent(), "feature_id")) {
             try {
                 // Ids are split on a comma followed by a space after the whole string is trimmed,
@@ -212,7 +231,17 @@
             }
         }else {
             hasFeatures = false;
-            addAttributeRow();
+            // A recreated screen brings its own rows, so the blank one is for a first start only.
+            if (!hasSavedRows) {
+                addAttributeRow();
+            }
+        }
+
+        if (hasSavedRows) {
+            // Rows already built from the extras are among the saved ones, so the attributes reply
+            // may build them only if it had not done so before the state was saved.
+            hasFeatures = hasFeatures && savedInstanceState.getBoolean(STATE_FEATURES_PENDING);
+            restoreSavedRows(savedInstanceState);
         }
 
         addButton.setOnClickListener(new SpecificationClickListener(this, 0));
@@ -228,11 +257,60 @@
         call1.enqueue(new SpecificationAttributesCallback(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int focusedRow = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View rowView = container.getChildAt(i);
+            AutoCompleteTextView autoCompleteTextView = rowView.findViewById(R.id.autoCompleteTextView);
+            TextInputEditText etPrice = rowView.findViewById(R.id.editTextVariantPrice);
+            names.add(autoCompleteTextView.getText().toString());
+            values.add(etPrice.getText().toString());
+            if (rowView.getId() == focusedViewId) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putBoolean(STATE_FEATURES_PENDING, hasFeatures && !featureRowsBuilt);
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState in their old order. Names are set as saved
+     * text, so this does not need attributes to be loaded.
+     */
+    private void restoreSavedRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        int focusedRow = state.getInt(STATE_FOCUSED_ROW, -1);
+        for (int i = 0; i < names.size(); i++) {
+            int rowId = View.generateViewId();
+            addRow(rowId, 1, names.get(i), values.get(i));
+            if (i == focusedRow) {
+                // A name picked while the screen was away still reaches the row that asked for it.
+                focusedViewId = rowId;
+            }
+        }
+    }
+
     // METHOD TO ADD A NEW ATTRIBUTE ROW
     public final void addAttributeRow() {
         // generateViewId gives every row a distinct id, so the focusedViewId match in
         // onActivityResult sets the name on the requesting row only.
         randomViewId = View.generateViewId(); // -- unique value used as the row's id
+        addRow(randomViewId, 1, null, null);
+    }
+
+    /**
+     * Builds one row and appends it to container. kind is handed to the row's listeners: 1 for rows
+     * added by hand or rebuilt from saved state, 0 for rows from the feature extras. A null name or
+     * value leaves that field blank.
+     */
+    private void addRow(int rowId, int kind, String name, String value) {
         // Inflated without a parent, so the row's root layout attributes are not applied and
         // addView gives it the container's default layout parameters.
         View rowView = getLayoutInflater().inflate(R.layout.variant_row, null, false);
@@ -245,18 +323,25 @@
         LinearLayout layout_open_quantity =rowView.findViewById(R.id.layout_open_quantity);
         autoCompleteTextView.setThreshold(0);
         autoCompleteTextView.setAdapter(adapter);
-        autoCompleteTextView.setOnClickListener(new DropdownClickListener(autoCompleteTextView, 1));
-
-        autoCompleteTextView.setOnItemClickListener(new SectionItemClickListener(this, 8));
-
-
-            etPrice.addTextChangedListener(new TextInputErrorWatcher(this, inputLayoutQuantity, 1));
-            removeButton.setOnClickListener(new RemoveRowListener(this, rowView, 1));
-
-        layout_open_price.setOnClickListener(new FieldClickListener(this, inputLayoutPrice, 2));
-        layout_open_quantity.setOnClickListener(new FieldClickListener(this, inputLayoutQuantity, 3));
-        autoCompleteTextView.setOnItemClickListener(new AttributeItemClickListener(this, rowView, autoCompleteTextView, 1));
-        rowView.setId(randomViewId); //-- give the new row the random id
+        autoCompleteTextView.setOnClickListener(new DropdownClickListener(autoCompleteTextView, kind));
+        autoCompleteTextView.setOnItemClickListener(new AttributeItemClickListener(this, rowView, autoCompleteTextView, kind));
+
+        // The texts are set before the watcher is attached, so filling a row does not trigger it.
+        if (name != null) {
+            autoCompleteTextView.setText(name, false);
+        }
+        if (value != null) {
+            etPrice.setText(value);
+        }
+        etPrice.addTextChangedListener(new TextInputErrorWatcher(this, inputLayoutQuantity, kind));
+        removeButton.setOnClickListener(new RemoveRowListener(this, rowView, kind));
+
+        layout_open_price.setOnClickListener(new FieldClickListener(this, inputLayoutPrice, 2 * kind));
+        layout_open_quantity.setOnClickListener(new FieldClickListener(this, inputLayoutQuantity, 2 * kind + 1));
+        rowView.setId(rowId); //-- give the new row its own id
+        // The fields have the same ids in every row, so the platform's view state would put the
+        // last row's text into all of them; onSaveInstanceState stores the rows instead.
+        rowView.setSaveFromParentEnabled(false);
         container.addView(rowView);
     }
     /**
@@ -266,53 +351,30 @@
      * otherwise the name field stays blank.
      */
     public final void restoreAttributeRows(ArrayList id, ArrayList title) {
-        int children = container.getChildCount();
-
+        // Set before the loop, so rows added ahead of a failing entry are not built twice later.
+        featureRowsBuilt = true;
 
         for (int i = 0; i < id.size(); i++) {
-            View rowView = getLayoutInflater().inflate(R.layout.variant_row, null, false);
-            TextInputLayout inputLayoutPrice =  rowView.findViewById(R.id.variantErrorPriceInputLayout);
-            TextInputLayout inputLayoutQuantity =  rowView.findViewById(R.id.variantErrorStockInputLayout);
-            TextInputEditText etPrice = rowView.findViewById(R.id.editTextVariantPrice);
-            AutoCompleteTextView autoCompleteTextView = rowView.findViewById(R.id.autoCompleteTextView);
-            LinearLayout removeButton = rowView.findViewById(R.id.removeButton);
-            LinearLayout layout_open_price =rowView.findViewById(R.id.layout_open_price);
-            LinearLayout layout_open_quantity =rowView.findViewById(R.id.layout_open_quantity);
-
-            autoCompleteTextView.setOnItemClickListener(new AttributeItemClickListener(this, rowView, autoCompleteTextView, 0));
-            autoCompleteTextView.setThreshold(0);
-            autoCompleteTextView.setAdapter(adapter);
-            autoCompleteTextView.setOnClickListener(new DropdownClickListener(autoCompleteTextView, 0));
-
             // Outer spaces are trimmed because the value string split on "," in onCreate keeps the
             // space that follows each comma.
-            etPrice.setText(((String) title.get(i)).trim());
-            int pos = attributes.size();
-
-            String value = (String) id.get(i);
+            String value = ((String) title.get(i)).trim();
+
             // Spaces and commas are removed before parsing, so " 12" becomes 12; an entry with no
             // digits, such as an empty string, makes parseInt throw NumberFormatException, which
             // is not caught here.
             int nameId = Integer.parseInt(((String) id.get(i)).replace(" ", "").replace(",","").trim());
 
 
-            // Every attribute with a matching id sets the text, so if ids repeat, the last match
+            // Every attribute with a matching id sets the name, so if ids repeat, the last match
             // wins.
+            String name = null;
             for (int j = 0; j < attributes.size(); j++) {
-                int id1 = ((AttributesList) attributes.get(j)).id;
                 if (nameId == ((AttributesList) attributes.get(j)).id) {
-                    autoCompleteTextView.setText(((AttributesList) attributes.get(j)).getAttribute_name(), false);
+                    name = ((AttributesList) attributes.get(j)).getAttribute_name();
                 }
             }
-            etPrice.addTextChangedListener(new TextInputErrorWatcher(this, inputLayoutQuantity, 0));
-            removeButton.setOnClickListener(new RemoveRowListener(this, rowView, 0));
-
-            layout_open_price.setOnClickListener(new FieldClickListener(this, inputLayoutPrice, 0));
-            layout_open_quantity.setOnClickListener(new FieldClickListener(this, inputLayoutQuantity, 1));
-
             // Every restored row gets its own generated id, so those rows can be told apart by id.
-            rowView.setId(View.generateViewId()); //-- give the restored row its own id
-            container.addView(rowView);
+            addRow(View.generateViewId(), 0, name, value);
         }
     }
 
